Dragging the goods list past its end does more work than the movement needs. Every drag step sets the "see more" hint text and arrow again, even when the same hint is already showing. Every touch up also resets the panel and asks for a new layout, even if the panel never left its hidden position. This runs while the user's finger is moving and can cost frames. Please make these paths do only the work that changes something on screen. The hints, the panel movement and the moment the click listener fires must stay as they are.

Both drag handlers pick a hint on every step that gets past their early returns, and they push it to the views unconditionally. In onOverScrollLeft the release branch calls tipText.setText and arrowIcon.setImageResource, and the other branch does the same with see_more. onScrollRight has the same two pairs in the opposite order. A drag delivers many small steps but crosses between the two hints only occasionally, so nearly all of these calls repeat what is already displayed.

The repeats are not free. Setting text from a resource looks the string up and makes the TextView process it again, even if the characters are equal. Setting the image resource can resolve the drawable again and redraw it, depending on the platform version. The margins do have to change on each step, so I leave that work alone and aim only at the part that has no visible effect.

resetMore has a related problem. It sets the hint and the arrow, writes -moreWidth and 0 into the margins and calls setLayoutParams, and onTouchUp calls it every time. setLayoutParams always requests a layout, whether or not the values differ. A touch that never pulled the panel out therefore still pays for a layout pass. The module sits inside item views of the home screen, where both binders set a shared recycled view pool on its list, so that request probably travels up through a larger list as well.

For the hint, I remember the string resource last shown and return early when the requested one matches. The text and the arrow always change together in these branches, so one remembered value covers both. It starts at 0, meaning nothing has been set yet. I don't know that the layout starts with the see_more text and its matching arrow, so the first request must always go through. Comparing against tipText.getText() instead would need a string lookup on every step, which is part of the cost I want to avoid.

Take the density 3 numbers from the existing comment: moreWidth is 141 and the hidden panel has rightMargin -141. Two steps of dx -20 give -121 and then -101, both still negative, so both want see_more. Today that means two setText calls and two setImageResource calls. With the remembered value, the first step sets the views only if see_more is not already the last hint shown, and the second step touches neither view. When the release branch is reached, the value differs and both views update once, at the same step as now.

For the reset, the obvious shortcut is to compare the current margins with the hidden ones and skip if they match. That would be wrong. onScrollRight can write -moreWidth into the live params object and return before it reaches the rest of the method. Suppose the panel is laid out at rightMargin -130 and a step of dx 20 takes it to -150, which is pulled back to -141. The object then says hidden while the panel on screen may still be at -130. Today the touch up repairs this, because resetMore applies the params regardless. A margin comparison would lose that repair and leave a sliver of the panel showing.

So I keep an explicit moreHidden flag that becomes true only after resetMore has called setLayoutParams with the hidden margins. onOverScrollLeft clears it before touching any margin, which also covers its early return. onScrollRight clears it only after the hint branches, on the way to the height handling. Its clamped return needs no clearing: if the panel was already hidden, the clamp puts back the same -141, and if it was partly out, an earlier step has cleared the flag. In the -130 case the flag is therefore false and the reset still runs in full.

The flag starts false, so the first touch up after inflation performs a complete reset, just as today, whatever margins the layout gave the panel. A later touch up with rightMargin -141, leftMargin 0 and the flag set returns at once, where the present code sets two views and requests a layout to arrive at the same state. Skipping the hint there is safe too, since every drag path that changes the hint also clears the flag.

I leave the listener decision in onTouchUp alone. It depends on the displayed text, and that text still changes at the same steps, so the listener fires in the same cases. The comment above the resetMore call does need new wording, because the panel still ends up hidden after each touch up but the reset no longer always does work.

A test should count calls on the hint view across several reveal steps and expect one update per real switch, with text and arrow matching. It should check that a second touch up without a drag requests no layout. The case most worth pinning down is the clamped one: pull the panel partly out, push it back past the hidden limit in one step, lift the finger, and expect the hidden margins to be applied.

@@ -43,6 +43,15 @@
      */
     private int moreMargin;
     private MoreClickListener moreClickListener;
+    /**
+     * String resource of the hint last set by a drag or reset, or 0 while the hint still holds
+     * whatever the layout gave it.
+     */
+    private int shownTip;
+    /**
+     * True once a reset has applied the hidden margins and no drag has moved the panel since.
+     */
+    private boolean moreHidden;
 
     public HomeStoreyGoodsModule(Context context) {
         super(context);
@@ -108,6 +117,9 @@
                     return;
                 }
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
+                // Cleared before any margin changes, because the early return below also leaves
+                // changed values in the params object.
+                moreHidden = false;
                 // The right margin is revealed first. With moreWidth 141 and a hidden panel
                 // (rightMargin -141), dx -20 gives -121. That is still negative, so the plain "see
                 // more" hint shows.
@@ -127,12 +139,10 @@
                     } else {
                         // While a left gap exists, the hint switches to the release text.
                         // onTouchUp later reads that text as the signal to fire the listener.
-                        tipText.setText(HomeResources.HomeStrings.release_2_see_more);
-                        arrowIcon.setImageResource(HomeResources.DrawableRes2.ic_home_fragment_storey_more_2_right);
+                        showTip(true);
                     }
                 } else {
-                    tipText.setText(HomeResources.HomeStrings.see_more);
-                    arrowIcon.setImageResource(HomeResources.DrawableRes2.ic_home_fragment_storey_more_2_left);
+                    showTip(false);
                 }
                 // The panel's height is matched to the first visible item. This requires at least
                 // one child in the list, or getChildAt(0) yields no view.
@@ -164,15 +174,16 @@
                         marginLayoutParams.rightMargin = -moreWidth;
                         return;
                     } else {
-                        tipText.setText(HomeResources.HomeStrings.see_more);
-                        arrowIcon.setImageResource(HomeResources.DrawableRes2.ic_home_fragment_storey_more_2_left);
+                        showTip(false);
                     }
                 } else {
                     // While any left gap remains, the panel is still in the release state, so the
                     // release hint stays.
-                    tipText.setText(HomeResources.HomeStrings.release_2_see_more);
-                    arrowIcon.setImageResource(HomeResources.DrawableRes2.ic_home_fragment_storey_more_2_right);
-                }
+                    showTip(true);
+                }
+                // The clamped return above puts a hidden panel back where it was, so plain list
+                // scrolling does not get here and the flag survives it.
+                moreHidden = false;
                 int itemHeight = showMoreList.getLayoutManager().getChildAt(0).getMeasuredHeight();
                 if (moreModule.getLayoutParams().height != itemHeight) {
                     moreModule.getLayoutParams().height = itemHeight;
@@ -194,7 +205,7 @@
                         moreClickListener.onMoreClick();
                     }
                 }
-                // The panel is reset on every touch up, whether or not the listener fired.
+                // The panel ends up hidden after every touch up, whether or not the listener fired.
                 resetMore();
 
             }
@@ -204,14 +215,36 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "49c446f8fa0cec599bccdec55ebfc9fe");
                     return;
                 }
-                tipText.setText(HomeResources.HomeStrings.see_more);
-                arrowIcon.setImageResource(HomeResources.DrawableRes2.ic_home_fragment_storey_more_2_left);
+                // A touch that never moved the panel needs no new layout pass. The margins alone
+                // cannot tell, because a clamped scroll may have written the hidden values into
+                // the params object without applying them.
+                if (moreHidden) {
+                    return;
+                }
+                showTip(false);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
                 // This restores the hidden state that both scroll handlers start from: fully off
                 // by moreWidth, with no left gap.
                 marginLayoutParams.rightMargin = -moreWidth;
                 marginLayoutParams.leftMargin = 0;
                 moreLayout.setLayoutParams(marginLayoutParams);
+                moreHidden = true;
+            }
+
+            /**
+             * Switches the hint text and arrow together. It runs on every drag step, so the views
+             * are touched only when the hint really changes.
+             */
+            private void showTip(boolean release) {
+                int tip = release ? HomeResources.HomeStrings.release_2_see_more : HomeResources.HomeStrings.see_more;
+                if (tip == shownTip) {
+                    return;
+                }
+                shownTip = tip;
+                tipText.setText(tip);
+                arrowIcon.setImageResource(release
+                        ? HomeResources.DrawableRes2.ic_home_fragment_storey_more_2_right
+                        : HomeResources.DrawableRes2.ic_home_fragment_storey_more_2_left);
             }
         });
     }
